The profile screen test only covers edits that are confirmed and saved. Nothing checks that a wheel choice backed out of leaves its row alone, or that edits abandoned by leaving the screen stay out of the stored user. Cover both cases, so that a screen which applies or stores changes too early is caught. The existing checks must keep passing unchanged.

The wheel helper takes the latest dialog, sets the picker's value and at once clicks dialog_util_ok. Every wheel choice made through it is therefore a confirmed one. At the other end, the closing assertions compare the user with what was picked, such as "5年" for workTime and "1,3" for beGood. They show that the right values arrive. They cannot show that a value arrives only because it was confirmed: a dialog that wrote to its row on cancel, or a screen that stored edits before the save button, would still satisfy them.

The cause on the wheel side is that turning and confirming are one step. I split off the turning into turn, which returns the open dialog, and let wheel call it and click OK. A boolean parameter on wheel would also work, but a bare true or false at the call reads poorly, and a helper named for confirming would then sometimes not confirm. With the dialog handed back, the new case can simply cancel it. Callers of wheel notice nothing: wheel(R.id.dialog_util_wheel1, 5) still sets 5 on the picker and then clicks OK, in that order.

For the cancelled choice I want a baseline that does not depend on what a new counselor starts with. The case first confirms index 0 on the address wheel and remembers the row's text, then reopens the dialog, turns to index 1 and cancels. The row must still hold the text from index 0. Through the present helper, the second turn would be confirmed as well and the row would probably move on to the entry at index 1, so this situation cannot be expressed today. Index 1 only has teeth if the wheel offers more than one entry, which I expect of an address list.

For the abandoned edits, the nickname becomes "未保存" and the row is checked to show it, so the case proves that there really was something to lose. The screen is then paused, stopped and destroyed without touching its save button. Reading the user straight away could miss a stray save still on its way, so I open the profile again from the same intent and wait until the old nickname appears. Only then are the nickname and the joined province and city compared with the values taken right after login. That reload narrows the timing gap rather than proving that no late request can exist.

The address half of that last comparison is weaker if the new user already has the entry at index 0, because a wrong save would then change nothing. The nickname does not share this weakness, since "未保存" is an unlikely starting name. The case logs in its own counselor, so it should not lean on the saving case or on the order in which the two run.

@@ -44,14 +44,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Turns the wheel of the open bottom dialog to value and confirms. */
-    private static void wheel(int wheelId, int value) {
+    /** Turns the wheel of the open bottom dialog to value and returns the dialog, still open. */
+    private static Dialog turn(int wheelId, int value) {
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker p = d.findViewById(wheelId);
         p.setValue(value);
+        return d;
+    }
+
+    /** Turns the wheel of the open bottom dialog to value and confirms. */
+    private static void wheel(int wheelId, int value) {
         // The value is set on the picker directly, then the dialog's OK button applies it to the
         // row.
-        d.findViewById(R.id.dialog_util_ok).performClick();
+        turn(wheelId, value).findViewById(R.id.dialog_util_ok).performClick();
     }
 
     /** Edits the nickname (type "1") or the brief ("2") through ChangeBodyActivity. */
@@ -130,4 +135,36 @@
         assertEquals("1,3", u.beGood);
         assertEquals("双眼皮,玻尿酸", u.beGoodName);
     }
+
+    @Test
+    public void leavingWithoutSaveKeepsUser() throws Exception {
+        User u = TestBackend.loginNewCounselor();
+        String nickname = u.nickname;
+        String stored = u.province + " " + u.city;
+        Intent profile = next(SettingActivityTest.setting(), R.id.changedetail_tv);
+        ActivityController<ChangePersonageActivity> pc =
+                Robolectric.buildActivity(ChangePersonageActivity.class, profile).setup();
+        ChangePersonageActivity a = pc.get();
+        TextView nick = a.findViewById(R.id.nick_name);
+        TestBackend.await(() -> nickname.equals(nick.getText().toString()));
+
+        body(a, R.id.nick_name, "1", "未保存");
+        assertEquals("未保存", nick.getText().toString());
+        TextView address = a.findViewById(R.id.address);
+        click(a, R.id.address);
+        wheel(R.id.dialog_util_wheel1, 0);
+        String picked = address.getText().toString();
+        click(a, R.id.address);
+        // A wheel that was turned but not confirmed leaves the row at the earlier choice.
+        turn(R.id.dialog_util_wheel1, 1).cancel();
+        assertEquals(picked, address.getText().toString());
+
+        pc.pause().stop().destroy();
+        // Loading the profile again gives a stray save time to show before the user is compared.
+        TextView again = Robolectric.buildActivity(ChangePersonageActivity.class, profile).setup().get()
+                .findViewById(R.id.nick_name);
+        TestBackend.await(() -> nickname.equals(again.getText().toString()));
+        assertEquals(nickname, u.nickname);
+        assertEquals(stored, u.province + " " + u.city);
+    }
 }
